Loading circles page by page is awkward today. A parsed page carries only the result, message and list. It does not say where it started, where the next page begins, or whether another page is likely to exist, so every screen has to redo that bookkeeping itself. The built-in sample reply is also in a different format from the one the parser expects, so parsing it always yields a null result, and paging cannot be tried without a server. Parsed pages should describe their own position and make asking for the next page simple, and the sample reply should be a valid page.

This operation sends a GET for one slice of a user's circles. It puts userId, startNum and limit into the query unchanged, then parses the reply into an AllCircleResult holding result, message and circleList. The paging values are fields on the operation, but they are never copied into what reaches the callback. Once the callback has the result, it can only learn which slice it holds by keeping that state somewhere else.

That is the gap I want to close. Callers cast the WebOperationRequestResult content to AllCircleResult and build the operation from the current user's id, a startNum and a limit. So each list screen probably keeps its own running offset and decides for itself when to stop asking. Both facts follow directly from values this class already has: the start it was built with, the limit it asked for and the number of items it parsed. Working them out once, where the reply is parsed, is the natural place.

I plan to add four public fields to AllCircleResult: startNum and limit, echoing the request, nextStartNum, and hasMore. After the item loop finishes, nextStartNum becomes startNum plus the size of circleList. I use the parsed count rather than startNum plus limit because a server that returns fewer or more items than requested would otherwise make the next request skip or repeat circles. hasMore is true only when limit is positive and the page holds at least limit items. A short page means the server ran out. A limit of zero or below gives no useful signal, since the paging fields deliberately carry no range check, so hasMore stays false there rather than inviting an endless loop of empty requests.

I considered letting the server say how many circles exist in total. The reply format shown here has no such key, though, and reading one that may never arrive would only add a guess. The count-against-limit rule costs at most one extra request, which comes back empty, when the total is an exact multiple of limit. That request then reports hasMore false and the loop ends. I find that acceptable and easy to explain.

To make the next request simple, I add a nextPage method on the operation. It takes a parsed page and a callback and returns a new GetAllCircleOperation for the same userId and limit, starting at the page's nextStartNum. When the page is null or reports no more circles it returns null, so a caller can write "if the next operation is not null, run it". The method uses this operation's own userId and limit, which keeps the user and page size consistent across pages without asking the caller for them again. A caller with its own reasons can still construct operations directly with any startNum, as today.

Error behaviour stays as it is. The paging fields are assigned inside the same try block, after the loop, so any JSONException still replaces the whole result with null before they matter. No half-filled page carries paging information. The commnuity key stays required and is spelled exactly as before, the four community keys on each item stay required, and subscribe and attention stay optional. A reply that parses to null today still parses to null, so the existing test that expects a null response content keeps passing. The cast in the circle list screen keeps working because the result class only gains fields.

Two examples make the arithmetic concrete. Take an operation built with startNum 0 and limit 20 whose reply holds twenty valid items. Today the callback gets result, message and a twenty-element list, and nothing else. With the new fields it also gets startNum 0, limit 20, nextStartNum 20 and hasMore true, and nextPage returns an operation whose query ends in start_num=20&limit=20. Now take startNum 40 and limit 20 with a reply of seven items. Today that is again just a seven-element list. Afterwards nextStartNum is 47, hasMore is false, and nextPage returns null.

The second weak spot is loadFakeData. It builds items with keys like circleid, circle_name, circle_info and circle_image_url and puts them under a circles key. The parser asks for commnuity and then communityId, communityName, communityInfo and communityImageUrl. Fed to parseResponseString, that sample reply fails at getJSONArray("commnuity") and produces a null result. So the offline sample is no help for checking parsing, let alone paging. It also always returns the same three items, whatever startNum and limit are.

I plan to rewrite it to emit the live format and to honour the paging fields. A small constant fixes how many fake circles exist, and the method emits the slice from startNum up to startNum plus limit, clipped to that total. Negative values are clamped so the loop bounds stay sane. Each item gets the four required community keys plus subscribe and attention. I alternate subscribe and derive attention from the index, so the optional branches of the parser get exercised too. The existing sample strings and image URL stay as they are. The banner key goes away because the parser never reads it. With the total at 45 and limit 20, successive pages hold 20, 20 and 5 items, so the sample walks through a full page, another full page and a short final page. That matches exactly the hasMore rule above.

loadFakeData stays private and is still not called from the request path. I don't change whether sample data is ever served; I only make what it produces consistent with the parser. The server protocol is untouched: same method, same URL template, same keys read.

Besides the new members, I need to correct the comments. The header comment says parsing fills result, message and a list. It should also mention the paging position. The AllCircleResult comment should say what the new fields mean and that they are only present on a successful parse. The comment on the paging fields, which says they go into the query unchanged with no range check, stays true and needs no change.

For tests, I would pin down a few cases. A full page at startNum 0 and limit 20 should give nextStartNum 20 and hasMore true. A short page at startNum 40 should give 47 and false. An empty commnuity array should give nextStartNum equal to startNum and hasMore false. A limit of 0 should never report hasMore. nextPage should return null for a final page and, for a full one, an operation whose buildUrlQuery carries the advanced start_num. The rewritten sample data is worth one check of its own. Parsing its output for startNum 40 and limit 20 should yield a non-null result with five circles whose ids run from 41 to 45, which proves the sample and the parser finally agree.

@@ -2,8 +2,9 @@
  * Fetches one page of circles for a user with a GET request and turns the JSON reply into an
  * AllCircleResult. The base WebOperation takes the callback, and this class supplies three things:
  * the method, a relative URL built from the user id and paging values, and a parser. Parsing fills
- * result, message and a list of Circle objects. Any JSONException turns the whole reply into a
- * null result, so no partial list reaches the callback.
+ * result, message, a list of Circle objects and the paging position of the page, so a caller can
+ * ask for the following page without tracking offsets itself. Any JSONException turns the whole
+ * reply into a null result, so no partial list or paging information reaches the callback.
  */
 package com.bravalio.app.Network.WebOperations;
 
@@ -22,12 +23,18 @@
 public class GetAllCircleOperation extends WebOperation {
 	/**
 	 * Parsed reply passed to WebOperationRequestResult. When parsing succeeds, circleList is an
-	 * empty list rather than null if the array has no items.
+	 * empty list rather than null if the array has no items. The paging fields are set only on a
+	 * successful parse: startNum and limit echo the request, nextStartNum is startNum plus the
+	 * number of circles parsed, and hasMore is true when limit is positive and the page was full.
 	 */
 	public static class AllCircleResult {
 		public String result;
 		public String message;
 		public ArrayList<Circle> circleList;
+		public int startNum;
+		public int limit;
+		public int nextStartNum;
+		public boolean hasMore;
 	}
 
 	private String userId;
@@ -37,12 +44,29 @@
 	private int startNum;
 	private int limit;
 
+	/**
+	 * Number of circles the sample reply pretends exist, so that paging through it ends.
+	 */
+	private static final int FAKE_CIRCLE_TOTAL = 45;
+
 	public GetAllCircleOperation(String userId, int startNum, int limit,
 			WebOperationCallback callback) {
 		super(callback);
 		this.userId = userId;
 		this.startNum = startNum;
 		this.limit = limit;
+	}
+
+	/**
+	 * Builds the operation for the page after the given one, continuing from its nextStartNum with
+	 * the same user and limit. Returns null when the given page is null or reports no more circles.
+	 */
+	public GetAllCircleOperation nextPage(AllCircleResult page,
+			WebOperationCallback callback) {
+		if (page == null || !page.hasMore) {
+			return null;
+		}
+		return new GetAllCircleOperation(userId, page.nextStartNum, limit, callback);
 	}
 
 	@Override
@@ -89,6 +113,12 @@
 				}
 				result.circleList.add(item);
 			}
+			// Paging is derived from what was actually parsed, so a server returning fewer or more
+			// items than asked for still gives a next start that neither skips nor repeats circles.
+			result.startNum = startNum;
+			result.limit = limit;
+			result.nextStartNum = startNum + result.circleList.size();
+			result.hasMore = limit > 0 && result.circleList.size() >= limit;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null;
@@ -96,6 +126,10 @@
 		return new WebOperationRequestResult(result);
 	}
 
+	/**
+	 * Builds a sample reply in the same format the parser reads, holding the slice of
+	 * FAKE_CIRCLE_TOTAL circles selected by startNum and limit, so paging can be tried offline.
+	 */
 	private String loadFakeData() {
 		JSONObject jsonObject = new JSONObject();
 
@@ -103,28 +137,19 @@
 			jsonObject.put("result", "1");
 			jsonObject.put("message", "");
 			JSONArray circleArray = new JSONArray();
-			JSONObject circleObject = new JSONObject();
-			circleObject.put("circleid", "1");
-			circleObject.put("circle_image_url", "http://203.0.113.10/app/upload/sample.jpg");
-			circleObject.put("circle_banner_image_url", "http://203.0.113.10/app/upload/sample.jpg");
-			circleObject.put("circle_name", "杏性相吸");
-			circleObject.put("circle_info", "养生养性，陪你一生");            
-			circleArray.put(circleObject);
-			circleObject = new JSONObject();
-			circleObject.put("circleid", "2");
-			circleObject.put("circle_image_url", "http://203.0.113.10/app/upload/sample.jpg");
-			circleObject.put("circle_banner_image_url", "http://203.0.113.10/app/upload/sample.jpg");
-			circleObject.put("circle_name", "杏性相吸");
-			circleObject.put("circle_info", "养生养性，陪你一生");   
-			circleArray.put(circleObject);
-			circleObject = new JSONObject();
-			circleObject.put("circleid", "3");
-			circleObject.put("circle_image_url", "http://203.0.113.10/app/upload/sample.jpg");
-			circleObject.put("circle_banner_image_url", "http://203.0.113.10/app/upload/sample.jpg");
-			circleObject.put("circle_name", "杏性相吸");
-			circleObject.put("circle_info", "养生养性，陪你一生");              
-			circleArray.put(circleObject);
-			jsonObject.put("circles", circleArray);
+			int first = Math.max(startNum, 0);
+			int end = Math.min(first + Math.max(limit, 0), FAKE_CIRCLE_TOTAL);
+			for (int i = first; i < end; ++i) {
+				JSONObject circleObject = new JSONObject();
+				circleObject.put("communityId", String.valueOf(i + 1));
+				circleObject.put("communityName", "杏性相吸");
+				circleObject.put("communityInfo", "养生养性，陪你一生");
+				circleObject.put("communityImageUrl", "http://203.0.113.10/app/upload/sample.jpg");
+				circleObject.put("subscribe", i % 2 == 0);
+				circleObject.put("attention", String.valueOf(i * 10));
+				circleArray.put(circleObject);
+			}
+			jsonObject.put("commnuity", circleArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
